The join screen test's class comment promises two things it never checks. First, a robot that never joins is never bound. Second, a join screen the user backed out of takes no report. Today bind notices are only counted from the successful join onward. So the offline attempt and the wrong-password attempt could bind the robot without the test noticing. Nothing at all covers leaving the screen after tapping "join" with the right password. I want the bind count to span the whole flow and the failed attempts to be shown to bind nothing. I also want a case where the user backs out mid-join and no bind or success screen follows.

The single test walks the whole join flow. It starts with a phone that has no Wi-Fi, which gives the "WiFi未连接!!" toast and no progress. Next comes a wrong password, where the progress layout stays visible and no screen starts within 10000 ms. Last, the user goes back and forth twice and joins with "secret88", and exactly one bind, one success screen and one bound device follow. The bind count comes from a `LocalBroadcastManager` receiver on "tds_onBindFlowNotify" that adds one for every "SD_DEVICE_BIND_FLOW_BIND" command. That receiver is registered only after `Screens.back(waiting)`, just before the successful join.

Because of where it is registered, the first two phases are never watched for binds. If the offline attempt, or the screen waiting on a wrong password, sent a bind, the counter would not be there to see it. The final `assertEquals(1, binds[0])` would still pass, and so might the bound-list check, provided the server deduplicated the serial. The class comment says "a robot that never joins keeps it waiting". A screen that keeps waiting must not have bound anything meanwhile, and the test does not pin that down.

The comment's last clause, "a join screen the user backed out of takes no report", has even less cover. The only join screen backed out of is `waiting`, whose robot never reports, so there is no report it could wrongly take. The interesting case is the user tapping "join" with the right password and pressing back before the robot answers. The robot may still pick up the credentials and report CONFIG. The screen the user left must then neither bind it nor open the success screen.

I want the counter to exist from the start of the flow, so I pull the receiver registration into a small static helper next to `join` and `joining`. It creates the one-element array, registers the same receiver with the same action and command test, and returns the array. The first test calls it right after leaving the search screen, before the offline attempt. The old inline registration before the successful join goes away, and the comment above it stays as it is. With that, the final `assertEquals(1, binds[0])` says something stronger: one bind across the whole flow, not one bind since some midpoint.

I considered registering a second receiver at the start and keeping the late one. That means two counters, and they would disagree in confusing ways if something went wrong. A helper also pays for itself because the new test needs the same counter. Copying the anonymous receiver a second time would leave two places to keep in step.

With the counter in place early, the first test gains three checks. After the offline attempt, the count is 0. After the wrong password, while the screen is still waiting, the count is again 0 and `TDAppsdk.getServerDeviceList()` is empty. The empty list agrees with the later check that exactly one device, "QRSN0501", is bound after the successful join. If anything had been bound before, that later length check would already be off.

The backed-out case becomes its own test method rather than another phase of the long one. Adding it to the long test is awkward. Once "QRSN0501" is bound there, any later phase that expects no bind would have to reason around an existing binding. A separate method starts from the same preamble: `Servers.start()`, the two system properties, leaving the search screen, and joining "HomeWiFi". It then registers its own counter, records how many devices the server lists, and opens the join screen for "QRSN0501" with "secret88". It uses one leave-and-return, so the back-out is checked on a screen that has already been paused and resumed once. Right after the tap it asserts the progress layout is visible. The first test shows that the same call leaves the screen joining, so this confirms the credentials went out. Then it presses back.

After the back, I assert the screen is finishing and that `Screens.nextStarted(5000)` returns null. 5000 ms is the same wait the first test gives the success screen with `awaitStarted`. So if the backed-out screen did take the robot's CONFIG report, the success screen would have had as long to appear as it has in the passing case. I am fairly confident `Screens.back` itself starts nothing. In the first test, backing out of the success screen is followed by the version choice screen, picked up with `awaitStarted`, and backing out of that leads to a manual `comeBack(joined)`. Finally the counter must read 0 and the bound list must have the same length as before.

I compare the bound list's length with its value before the join instead of asserting it is empty. The fake app server is started once in `@BeforeClass` and probably keeps its state for the whole class. JUnit does not promise an order between the two methods, so when the long test runs first the list may already hold "QRSN0501". A before-and-after comparison holds either way. The new test binds nothing when it passes, so it cannot upset the long test's expectation of an empty list and then exactly one device.

Each test gets its own counter, and Robolectric gives each test a fresh application with its own `LocalBroadcastManager`. So a receiver registered in one method does not count notices from the other. Registering inside the helper with `RuntimeEnvironment.getApplication()`, as the inline code does now, keeps that true.

Here is one example. In the current first test, suppose the wrong-password screen sent "SD_DEVICE_BIND_FLOW_BIND" once while waiting. `binds[0]` would stay 0, because nothing is listening yet. The successful join would then bring it to 1, and the final check would pass. With the counter registered at the start, the new check after the wrong password would read 1 where 0 is expected and fail at the right spot. Another example: suppose a screen left with back went on to bind "QRSN0501" when the robot reported. Today no test exercises that path at all. The new test would see the success screen from `nextStarted(5000)` or a count of 1, and fail.

All of this uses what the file already calls: `LocalBroadcastManager`, the receiver pattern, `TDAppsdk.getServerDeviceList()`, `Screens`, `WifiSetupSteps`, `isFinishing()` and the `join` and `joining` helpers. No import changes, and no existing assertion is dropped or loosened.

@@ -61,6 +61,18 @@
         return join.findViewById(R.id.mJoinProgressLayout).getVisibility() == View.VISIBLE;
     }
 
+    /** Counts the bind notices sent from now on. */
+    private static int[] countBinds() {
+        int[] binds = new int[1];
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                binds[0] += "SD_DEVICE_BIND_FLOW_BIND".equals(intent.getStringExtra("cmd")) ? 1 : 0;
+            }
+        }, new IntentFilter("tds_onBindFlowNotify"));
+        return binds;
+    }
+
     /** The app's server replacement starts before the Application, which builds its server clients. */
     @BeforeClass
     public static void server() {
@@ -74,10 +86,12 @@
         System.setProperty("qrmini.iot.wifi.password", "secret88");
         // the user went on from the device search to scan a robot's code
         WifiSetupSteps.leave(WifiSetupSteps.searchScreen());
+        int[] binds = countBinds();
 
         Activity offline = join("QRSN0503", "secret88", 0);
         assertEquals("WiFi未连接!!", ShadowToast.getTextOfLatestToast());
         assertFalse(joining(offline));
+        assertEquals(0, binds[0]);
 
         WifiSetupSteps.joinWifi("HomeWiFi");
         // a wrong password: the robot never joins the network, and the screen keeps waiting
@@ -86,16 +100,11 @@
         assertTrue(joining(waiting));
         assertNull(Screens.nextStarted(10000));
         assertTrue(joining(waiting));
+        assertEquals(0, binds[0]);
+        assertEquals(0, TDAppsdk.getServerDeviceList().length);
         Screens.back(waiting);
 
         // the user scanned the robot again, went to the phone's Wi-Fi settings and back twice: one CONFIG report, one bind, one success screen
-        int[] binds = new int[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                binds[0] += "SD_DEVICE_BIND_FLOW_BIND".equals(intent.getStringExtra("cmd")) ? 1 : 0;
-            }
-        }, new IntentFilter("tds_onBindFlowNotify"));
         Activity joined = join("QRSN0501", "secret88", 2);
         Intent success = WifiSetupSteps.awaitStarted(JoinNetworkSuccessActivity.class, 5000);
         assertEquals("QRSN0501", new Gson().fromJson(
@@ -114,4 +123,24 @@
         assertFalse(joined.isFinishing());
         assertEquals("HomeWiFi", ((TextView) joined.findViewById(R.id.view_join_wifi_ssid)).getText().toString());
     }
+
+    @Test
+    public void aJoinScreenTheUserBackedOutOfBindsNothing() {
+        Servers.start();
+        System.setProperty("qrmini.iot.nearby", "QRSN0500");
+        System.setProperty("qrmini.iot.wifi.password", "secret88");
+        WifiSetupSteps.leave(WifiSetupSteps.searchScreen());
+        WifiSetupSteps.joinWifi("HomeWiFi");
+        int[] binds = countBinds();
+        int boundBefore = TDAppsdk.getServerDeviceList().length;
+
+        // the right password went out, but the user backed out before the robot reported CONFIG
+        Activity left = join("QRSN0501", "secret88", 1);
+        assertTrue(joining(left));
+        Screens.back(left);
+        assertTrue(left.isFinishing());
+        assertNull(Screens.nextStarted(5000));
+        assertEquals(0, binds[0]);
+        assertEquals(boundBefore, TDAppsdk.getServerDeviceList().length);
+    }
 }
